The configuration holds two different sorts of endpoint string: relative paths that must go through HttpManager.get or postForm, and complete addresses with key and secret in the query that must go through postJson. Which one a getter returns is recorded only in comments. Code cannot list the endpoints, cannot tell which sort a string is, and cannot catch a complete address handed to get or postForm before a broken request goes out. I want the endpoints to form a catalogue that can be enumerated, matched against a request address, and checked against the intended sort. Every existing getter must keep returning exactly what it returns today.

Today the class exposes thirty endpoint strings through separate static getters, and UrlAccessor forwards each of them. Nineteen are relative paths such as "rest/2.0/image-classify/v2/dish" or "oauth/2.0/token?". Eleven are complete addresses built by concatenating a "https://openapi..." prefix with the key and secret, such as mtStyleUrl. The only record of which is which sits in the comments. The beardUrl comment warns that complete addresses "must not be passed to get or postForm". The getDishPath accessor comment says to use the value with get or postForm, "never of postJson". The getter names hint at it as well, with Path for one sort and Url for the other. None of this can be checked in code, so a mix-up shows up only as a failed request with a base address glued in front of another full address.

I want three things. First, a catalogue that names every endpoint once. Second, a way to map a request address back to its catalogue entry, even after the caller has appended a query. Third, a check that throws when a known endpoint is about to be sent the wrong way. All three must leave the existing getters alone, since the view model and the tests call them directly and build addresses from them.

The catalogue is a public nested enum, Endpoint, with one constant per path or address getter, listed in the order the getters appear. Each constant takes the private constant it describes, for example ApiConfig.tokenPath. These fields are compile-time constants, so referencing them from the nested enum adds no initialisation-order risk. It is the same reason the existing comment gives for why foodSegmentUrl can use apiKey before its declaration. The getters keep returning their own fields. Endpoint only reads the same strings, so getMtStyleUrl() and Endpoint.MT_STYLE.getValue() are the same string.

I considered writing the sort into each enum constant by hand and chose not to. A second hand-written label per endpoint is just another comment that can drift from the value. Every complete address in the file starts with "https://" and no relative path does. The relative paths are deliberately written without a leading slash, per the currencyPath comment. So Endpoint.getKind() derives the sort from the value: a value starting with "https://" is Kind.URL, anything else is Kind.PATH. Kind is a small public enum with javadoc that ties PATH to get and postForm and URL to postJson, and isAbsolute() is a shorthand for the URL case. I also considered putting getKind-style methods on UrlAccessor only. But the catalogue describes the static data, so it belongs with the statics, and UrlAccessor gets forwards.

The lookup, findEndpoint(String address), has to cope with how callers really build addresses. The view model passes getAdvancedGeneralPath() + "?access_token=" + token to postForm. get appends its params straight after the token path, which ends in a question mark. So an exact-match lookup would miss the common cases. Instead, an endpoint matches when the address starts with its value and what follows is one of four things: nothing, text after a value that already ends in "?", text starting with "?", or text starting with "&". The last case covers extra parameters appended to a complete address, whose query already begins after "?api_key=".

This boundary rule keeps prefix matching from being sloppy. "rest/2.0/image-classify/v1/carX" starts with carPath, but the rest begins with "X", so findEndpoint returns null. A value followed by "/" also fails the rule. That means the current paths can never match each other, so at most one endpoint matches any address and the first match can be returned without a longest-match search. An address that matches nothing gives null, which tells the caller the string is not part of the catalogue. A null address also gives null, so the lookup is total.

Some examples with their values. For "rest/2.0/image-classify/v2/advanced_general?access_token=t", the test's postForm argument, findEndpoint gives Endpoint.ADVANCED_GENERAL, whose getKind() is Kind.PATH. For "oauth/2.0/token?grant_type=client_credentials" it gives TOKEN, also PATH, because the value ends in "?". For getMtStyleUrl() it gives MT_STYLE with Kind.URL. Today none of these questions can be answered at all.

The check is checkKind(String address, Kind expected). When the address maps to an endpoint of the other kind, it throws IllegalArgumentException. Otherwise it returns the address unchanged, so it can wrap the argument inline. So checkKind(getMtStyleUrl(), Kind.PATH) throws. checkKind(getAdvancedGeneralPath() + "?access_token=t", Kind.PATH) returns that same string. Addresses that are not in the catalogue pass through untouched. The check is meant to catch mixing up two known sorts, not to forbid callers from building other addresses.

The exception message names the endpoint constant and both kinds, for example "Endpoint MT_STYLE is URL, not PATH". It deliberately leaves out the address itself. The complete addresses carry the key and secret in their query, and an exception text is far more likely to end up in a log than a request address is. The constant name is enough to find the offending getter.

The key getters stay outside the catalogue. accessKeyA through secretKeyB are credentials, not endpoints, and apiKey and apiSecret reach callers only inside the complete addresses. Endpoint therefore has no constant for a key, and findEndpoint never returns one for a key string. I state this in the key comment so nobody expects getEndpoints to list them.

getEndpoints(Kind kind) returns the constants of one kind in declaration order, as an unmodifiable list. That needs java.util.List, ArrayList and Collections, so those three imports come in after the package line. With the current values, getEndpoints(Kind.URL) has eleven entries, from FOOD_SEGMENT to CSKETCH, and getEndpoints(Kind.PATH) has nineteen, starting with TOKEN.

Several comments need to stay true. The header says UrlAccessor repeats every static getter as an instance method, and the UrlAccessor class doc says it "has one instance method for each static getter". With new public static methods in the class, both would become misleading unless UrlAccessor forwards them too. So UrlAccessor gains findEndpoint, getEndpoints and checkKind, each delegating unchanged, and both comments now speak of every public static method. The header also gains a sentence about the catalogue. The beardUrl comment now points to checkKind as the way to catch the misuse it warns about. The tokenPath comment notes that a token request with params appended still maps to TOKEN. The getDishPath accessor comment notes the kind the catalogue reports.

Nothing a current caller does changes. No getter's body or returned string changes. The view model's processWithMeitu calls and postForm call, and the three test calls, compile and receive the same strings. The new types are public nested types with new names, so nothing existing clashes with them. Endpoint's constructor is private, as an enum constructor must be, and UrlAccessor's constructor stays private, so urls is still the only accessor instance.

A test should pin down four things. First, every Endpoint's getValue() equals its matching static getter. Second, the kind counts split nineteen to eleven. Third, findEndpoint maps the postForm and token addresses above and rejects the "carX" case and null. Fourth, checkKind throws for a complete address with Kind.PATH but returns unknown addresses and correctly-sorted ones unchanged. A test for the exception message should also assert that the message does not contain the address.

@@ -3,10 +3,16 @@
  * layer. Each value is a private static final constant behind a public static getter. Relative
  * paths suit HttpManager.get and postForm, which put a base address in front of them. Absolute
  * addresses already carry the key and secret as query parameters, so they suit postJson, which
- * uses its address as given. UrlAccessor repeats every static getter as an instance method, so the
- * single instance in urls returns the same strings through an object.
+ * uses its address as given. Endpoint lists every path and address once, reports which of the two
+ * sorts it is, and lets findEndpoint and checkKind recognise a request address built from one.
+ * UrlAccessor repeats every public static method as an instance method, so the single instance in
+ * urls returns the same results through an object.
  */
 package com.ralrobex.scanlibrary.http;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p> API paths, urls and keys. </ p>
@@ -18,6 +24,58 @@
 	 * UrlAccessor instance.
 	 */
 	public static final UrlAccessor urls=new UrlAccessor();
+
+	/**
+	 * Finds the endpoint a request address was built from. An endpoint matches when the address
+	 * starts with its value and the rest is empty, follows a value that ends in a question mark,
+	 * or starts with "?" or "&", so a path with an appended query such as "?access_token=t" is
+	 * still recognised. Returns null for a null address or one that matches no endpoint.
+	 */
+	public static final Endpoint findEndpoint(String address) {
+		if (address == null) {
+			return null;
+		}
+		for (Endpoint endpoint : Endpoint.values()) {
+			String value = endpoint.getValue();
+			if (!address.startsWith(value)) {
+				continue;
+			}
+			String rest = address.substring(value.length());
+			if (rest.isEmpty() || value.endsWith("?") || rest.charAt(0) == '?' || rest.charAt(0) == '&') {
+				return endpoint;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the endpoints of one kind in declaration order. The list cannot be modified.
+	 */
+	public static final List<Endpoint> getEndpoints(Kind kind) {
+		List<Endpoint> endpoints = new ArrayList<Endpoint>();
+		for (Endpoint endpoint : Endpoint.values()) {
+			if (endpoint.getKind() == kind) {
+				endpoints.add(endpoint);
+			}
+		}
+		return Collections.unmodifiableList(endpoints);
+	}
+
+	/**
+	 * Returns the address unchanged unless it was built from an endpoint of the other kind, in
+	 * which case it throws IllegalArgumentException. Addresses that match no endpoint pass
+	 * through. The message names the endpoint but not the address, because complete addresses
+	 * carry the key and secret.
+	 */
+	public static final String checkKind(String address, Kind expected) {
+		Endpoint endpoint = findEndpoint(address);
+		if (endpoint != null && endpoint.getKind() != expected) {
+			throw new IllegalArgumentException("Endpoint " + endpoint.name() + " is " + endpoint.getKind()
+					+ ", not " + expected);
+		}
+		return address;
+	}
+
 	/** OAuth access token path. */
 	public static final String getTokenPath() {
 		return tokenPath;
@@ -26,7 +84,8 @@
 	/**
 	 * Ends in a question mark because HttpManager.get appends its params string straight after the
 	 * path: for params "a=1" the request address becomes the base address followed by
-	 * "oauth/2.0/token?a=1".
+	 * "oauth/2.0/token?a=1". findEndpoint still maps such an address to Endpoint.TOKEN, because
+	 * any text may follow a value that ends in a question mark.
 	 */
 	private static final String tokenPath = "oauth/2.0/token?";
 	/** Currency recognition path. */
@@ -192,7 +251,8 @@
 
 	/**
 	 * Complete addresses like this one must not be passed to get or postForm, which would put the
-	 * base address in front and produce an invalid address.
+	 * base address in front and produce an invalid address. checkKind(address, Kind.PATH) rejects
+	 * it before such a request is built.
 	 */
 	private static final String beardUrl ="https://openapi.mtlab.meitu.com/v1/beard?api_key="+ ApiConfig.apiKey+"&api_secret="+ ApiConfig.apiSecret;
 	/** Beauty url (beauty). */
@@ -238,7 +298,8 @@
 
 	/**
 	 * HttpManager reads none of the key getters, so a caller that needs these values must put them
-	 * into the request itself.
+	 * into the request itself. Keys are not endpoints, so Endpoint has no constant for them and
+	 * findEndpoint never returns one for a key.
 	 */
 	public static final String getAccessKeyA() {
 		return accessKeyA;
@@ -284,8 +345,75 @@
 	private static final String apiSecret = "YOUR_MEITU_API_SECRET";
 
 	/**
-	 * Has one instance method for each static getter in ApiConfig, and each one forwards without
-	 * change, so ApiConfig.urls.getX() and ApiConfig.getX() always return the same string.
+	 * How an endpoint string is meant to be sent.
+	 */
+	public enum Kind {
+		/** Relative to HttpManager's base address; for get and postForm. */
+		PATH,
+		/** Complete address with key and secret in its query; for postJson. */
+		URL
+	}
+
+	/**
+	 * One constant for each path or address getter, in the same order. getValue() returns the
+	 * same string as the matching getter, and getKind() is derived from that string: complete
+	 * addresses start with "https://", relative paths never do.
+	 */
+	public enum Endpoint {
+		TOKEN(ApiConfig.tokenPath),
+		CURRENCY(ApiConfig.currencyPath),
+		PLANT(ApiConfig.plantPath),
+		CAR(ApiConfig.carPath),
+		ANIMAL(ApiConfig.animalPath),
+		EXIT_ENTRY_PERMIT(ApiConfig.exitEntryPermitPath),
+		REDWINE(ApiConfig.redwinePath),
+		DISH(ApiConfig.dishPath),
+		ACCURATE_BASIC(ApiConfig.accurateBasicPath),
+		NUMBERS(ApiConfig.numbersPath),
+		INGREDIENT(ApiConfig.ingredientPath),
+		ADVANCED_GENERAL(ApiConfig.advancedGeneralPath),
+		FOOD_SEGMENT(ApiConfig.foodSegmentUrl),
+		STYLE_TRANS(ApiConfig.styleTransPath),
+		SELFIE_ANIME(ApiConfig.selfieAnimePath),
+		COLOURIZE(ApiConfig.colourizePath),
+		REMOVE_MOIRE(ApiConfig.removeMoirePath),
+		MOSAIC_STYLE(ApiConfig.mosaicStyleUrl),
+		MULTI_OBJECT_DETECT(ApiConfig.multiObjectDetectPath),
+		DEHAZE(ApiConfig.dehazePath),
+		CONTRAST_ENHANCE(ApiConfig.contrastEnhancePath),
+		DENOISE(ApiConfig.denoiseUrl),
+		EMOJI(ApiConfig.emojiUrl),
+		BEARD(ApiConfig.beardUrl),
+		BEAUTY(ApiConfig.beautyUrl),
+		FILTER(ApiConfig.filterUrl),
+		AI_QUALITY(ApiConfig.aiQualityUrl),
+		CERTIFIED(ApiConfig.certifiedUrl),
+		MT_STYLE(ApiConfig.mtStyleUrl),
+		CSKETCH(ApiConfig.csketchUrl);
+
+		private final String value;
+
+		private Endpoint(String value) {
+			this.value = value;
+		}
+
+		public final String getValue() {
+			return value;
+		}
+
+		public final Kind getKind() {
+			return value.startsWith("https://") ? Kind.URL : Kind.PATH;
+		}
+
+		public final boolean isAbsolute() {
+			return getKind() == Kind.URL;
+		}
+	}
+
+	/**
+	 * Has one instance method for each public static method in ApiConfig, and each one forwards
+	 * without change, so ApiConfig.urls.getX() and ApiConfig.getX() always return the same
+	 * result; the same holds for findEndpoint, getEndpoints and checkKind.
 	 */
 	public static final class UrlAccessor {
 		/**
@@ -369,7 +497,7 @@
 
 		/**
 		 * Returns a relative path; pass it as the url argument of get or postForm, never of
-		 * postJson.
+		 * postJson. Endpoint.DISH reports Kind.PATH for it.
 		 */
 		public final String getDishPath() {
 			return ApiConfig.getDishPath();
@@ -459,5 +587,17 @@
 			return ApiConfig.getAnimalPath();
 		}
 
+		public final Endpoint findEndpoint(String address) {
+			return ApiConfig.findEndpoint(address);
+		}
+
+		public final List<Endpoint> getEndpoints(Kind kind) {
+			return ApiConfig.getEndpoints(kind);
+		}
+
+		public final String checkKind(String address, Kind expected) {
+			return ApiConfig.checkKind(address, expected);
+		}
+
 	}
 }
